ShadowConfig can only be built with positional boolean flags, and the overloads disagree on order: the three-flag form takes bottom, top, left, while the two-flag form takes top, bottom. A swapped flag compiles and puts the shadow on the wrong edge.

Let callers build a config by naming the edges that should get a shadow, in any order, with or without an explicit shadow style. They should also be able to read or change a single edge by name. Without a style, the current default applies. Existing factories, flag accessors and style values must keep behaving as they do now.

The class holds three edge flags and an integer style, and callers mostly obtain an instance through static factories. The `from` factories take bare booleans, so the meaning of each argument lives only in its position. The code already admits this is awkward: a comment inside the three-flag overload warns that its order is bottom, top, left and that the two-flag overload uses top, bottom instead.

The header comment makes it a little worse, because it lists the edges as bottom, left, top. That is a third ordering, and it is the one a reader meets first. Nothing helps someone who follows it: all the arguments are booleans, so the compiler accepts any permutation and the mistake only appears as a shadow on the wrong side of an image.

A concrete case: a caller wants bottom and left shadows but no top one, and writes the flags in the header's order, `from(true, true, false)`. The present signature reads that as bottom on, top on, left off. The correct call is `from(true, false, true)`, which is no easier to check by eye. With named edges the call becomes `fromEdges(Edge.BOTTOM, Edge.LEFT)`, which turns on exactly those two, leaves top off and gives the same result if the two names are swapped.

Reordering the existing overloads so they agree is not an option. Every call would still compile and some would silently change meaning. Callers elsewhere pass things like `from(false, false, false)` and `from(true, true, true, 1)`; uniform values would survive a reorder, but a mixed call would not. So the old factories stay exactly as they are and the named form sits beside them, with the warning comment pointing to it.

The other obvious shape is a bit mask of integer constants, which would match the `SHADOW_TYPE` constants in style. I decide against it because the style is also an `int`. A factory taking a mask and a style would have two interchangeable integers, and swapping them would compile just as quietly as swapping booleans does today. A small nested enum, `Edge`, makes that mix-up a compile error, and it reads clearly at the call site.

There are two factories, both called `fromEdges`. One takes only edges and the other takes a style first and then the edges, since the varargs parameter has to come last. Overload resolution stays unambiguous, because an `int` is never an `Edge`. The short form delegates to the long one with `SHADOW_TYPE_COMMON_LANE_SCREEN`, the same constant the field is initialised with, so both routes agree on the default.

For the styled form, `fromEdges(SHADOW_TYPE_LIVE, Edge.TOP)` gives top on, bottom and left off, and a style of 3. Styles are stored without a check, just as the present setter stores them. I don't want to add validation here, because a caller moving from the flag-based factory should not run into a new exception for a number that is accepted now.

Reading and changing one edge by name belongs with this, since otherwise a caller holding an `Edge` has to write its own mapping back to the three accessors. `isNeedShadow` and `setNeedShadow` do that mapping once, and the factory uses the setter in its loop. The named setter goes through the existing per-edge setters, so the header's remark that factories set the flags via the setters remains true. There is still only one piece of state per edge; the named view cannot drift away from the flags.

Edge cases are few. Calling `fromEdges()` with nothing is legal and gives a config with every edge off and the default style, which is a reasonable way to ask for no shadow. Naming an edge twice is harmless, since the flag is simply set to true again. A null edge fails with a `NullPointerException` at the switch, which I prefer to ignoring it, because a skipped edge would be another silent wrong shadow.

Both switches end in a default branch that throws `IllegalArgumentException`. For the getter, the compiler wants some exit there anyway. For the setter it matters more: if someone later adds an edge to the enum and forgets the mapping, a quiet fall-through would produce a config that drops the request. With the three edges defined now, neither branch can be reached.

Two comments need attention so they stay accurate. The header says which factories set the style and which keep the default, and a `fromEdges` that accepts a style would make that sentence wrong. The comment on the style field explains the default by saying certain factories never call the setter; the short `fromEdges` does reach the setter, only with the same constant, so it deserves its own mention. That way whoever changes the default later knows there are two spots to keep in step. Code that draws the shadows should need no change, as it probably reads only the existing accessors, and those report the same flags however the config is built.

A test should pin the mapping edge by edge: for each `Edge`, build a config with only that one, then check that its matching flag accessor is true and the other two are false, and that `isNeedShadow` agrees. It should also check that order doesn't matter, that an empty call yields no edges with style 2, that an explicit style is kept, and that switching one edge off by name leaves the other two alone. One assertion that `from(true, true, false)` still means bottom and top would guard the old positional contract, which is the part most easily broken by a well-meant tidy-up.

@@ -2,8 +2,9 @@
  * Holds which edges of an image get a shadow (bottom, left, top) plus an integer shadow style
  * drawn from the SHADOW_TYPE constants. Instances are built through the static factories, which
  * set the flags via the setters; a plain new instance has all three flags false. fromTabBg and the
- * four-argument from also set the type, while the other factories keep the default
- * SHADOW_TYPE_COMMON_LANE_SCREEN.
+ * four-argument from also set the type, as does fromEdges when given one, while the other
+ * factories keep the default SHADOW_TYPE_COMMON_LANE_SCREEN. The from overloads take flags by
+ * position; fromEdges takes named edges in any order.
  */
 package com.ralsadex.waterfall.overseas.glide.config;
 
@@ -19,12 +20,22 @@
     public static final int SHADOW_TYPE_LIVE2 = 5;
     public static final int SHADOW_TYPE_TAB_BG = 6;
 
+    /**
+     * Edges that can carry a shadow, for callers that name edges instead of passing flags by
+     * position.
+     */
+    public enum Edge {
+        BOTTOM,
+        LEFT,
+        TOP
+    }
+
     private boolean isNeedBottomShadow;
     private boolean isNeedLeftShadow;
     private boolean isNeedTopShadow;
     /**
      * Default style 2, kept by fromDefault and both shorter from overloads because they never call
-     * setShadowType.
+     * setShadowType. fromEdges without a type passes the same constant explicitly.
      */
     private int shadowType = SHADOW_TYPE_COMMON_LANE_SCREEN;
 
@@ -61,7 +72,7 @@
      */
     public static ShadowConfig from(boolean needBottom, boolean needTop, boolean needLeft) {
         // Argument order is bottom, top, left, which differs from the two-argument overload's top,
-        // bottom order.
+        // bottom order. fromEdges avoids the question by naming the edges.
         ShadowConfig shadowConfig = new ShadowConfig();
         shadowConfig.setNeedBottomShadow(needBottom);
         shadowConfig.setNeedLeftShadow(needLeft);
@@ -102,6 +113,31 @@
         return shadowConfig;
     }
 
+    /**
+     * 按名称设置需要阴影的边，使用默认阴影类型
+     *
+     * @param edges 需要阴影的边，顺序不限，未列出的边没有阴影
+     */
+    public static ShadowConfig fromEdges(Edge... edges) {
+        return fromEdges(SHADOW_TYPE_COMMON_LANE_SCREEN, edges);
+    }
+
+    /**
+     * 按名称设置需要阴影的边
+     *
+     * @param shadowType 阴影类型
+     * @param edges      需要阴影的边，顺序不限，未列出的边没有阴影
+     */
+    public static ShadowConfig fromEdges(int shadowType, Edge... edges) {
+        // A new instance starts with every edge off, so only the named ones need setting.
+        ShadowConfig shadowConfig = new ShadowConfig();
+        for (Edge edge : edges) {
+            shadowConfig.setNeedShadow(edge, true);
+        }
+        shadowConfig.setShadowType(shadowType);
+        return shadowConfig;
+    }
+
     public boolean isNeedBottomShadow() {
         return isNeedBottomShadow;
     }
@@ -126,6 +162,35 @@
         isNeedTopShadow = needTopShadow;
     }
 
+    public boolean isNeedShadow(Edge edge) {
+        switch (edge) {
+            case BOTTOM:
+                return isNeedBottomShadow();
+            case LEFT:
+                return isNeedLeftShadow();
+            case TOP:
+                return isNeedTopShadow();
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    public void setNeedShadow(Edge edge, boolean needShadow) {
+        switch (edge) {
+            case BOTTOM:
+                setNeedBottomShadow(needShadow);
+                break;
+            case LEFT:
+                setNeedLeftShadow(needShadow);
+                break;
+            case TOP:
+                setNeedTopShadow(needShadow);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
     public int getShadowType() {
         return shadowType;
     }
